The GPX import test claims more than it checks. It says that points of the first segment carry no meta info but looks at only one of them. Only the first track point has its position compared, and that position is the same as the waypoint's, so a mix-up of the two would pass. The time of the point in the second segment is never looked at. Please make the test fail when any track point is loaded with a wrong position, altitude, relative time or segment marking. All existing checks should stay.

The test loads a file with one waypoint and three track points in two segments, then makes assertions about the result. The assertions are uneven. The first point gets latitude, longitude and altitude, the second gets only its time distance from the first, and the third gets its separator and an altitude of 0. The header speaks of checking the points and their timestamps, which promises more than that, and a loader that goes wrong after the first point could pass unnoticed.

The clearest fault is in the meta info check. Its comment speaks of the points of the first segment, in the plural, but the assertion reads the item of the first point only. Suppose a loader put the separator on the last point of the old segment as well as on the first point of the new one. Item 0 of the points would then be null, "#CMDNewSegment", "#CMDNewSegment". The present lines ask about the first and the third and accept it. With the second point also required to have null there, the same result fails, and that is what the comment already says should happen.

The second fault is in the fixture itself. The waypoint stands at 47.26, 11.39, exactly where the first track point stands. If a loader let the waypoint's coordinates slip into that track point while reading its altitude correctly, the test would still see 47.26, 11.39 and 574.5 and pass. I move the waypoint to 47.275, 11.41, which none of the track points uses. The same mistake then yields a latitude 0.015 away from the expected one, far outside the tolerance of 1e-6. The waypoint's name, description and elevation stay as they are, so the text check on it has the same input as before.

For the positions I want one small helper that compares latitude, longitude and altitude and says in its message which point and which value is off. Repeating nine assertions inline would work too, but a bare failure showing two numbers says little when three points have similar coordinates. The tolerances remain 1e-6 for degrees and 1e-3 for altitude, so nothing that is checked today gets looser. A loop that computes the expected coordinates from the step of 0.005° would be shorter, but it would hide the literal values of the fixture and could repeat an arithmetic slip, so I write the expected numbers out.

The timestamps stay relative to the first point. Today only the 1800000 between the first two points is compared. The third point lies two steps of 30 minutes after the first, so its distance must be 3600000. This matters because that point is in another segment and has no elevation: a loader that restarted time at a segment, or took the time only together with an elevation, would show up here. I don't pin an absolute value, because the present assertions establish the unit but not the starting moment that the stored number counts from.

Holding all three points in local variables is safe. The present subtraction already keeps the first point while it fetches the second and expects a difference of 1800000, so the track evidently doesn't hand out one shared object that is overwritten on each call. The point without elevation is still expected at 0 m, now together with its own latitude and longitude.

I considered adding a point that breaks the speed limit, since the fixture's comment mentions it. That would be a separate case about filtering, and it would need its own file so as not to disturb the count of 3. It doesn't belong to the problem here, which is that existing claims are only partly verified. The three track points keep their coordinates and times, so the speed estimate in the comment remains true.

The waypoint's own position is still not asserted. The type that the waypoint getter returns is probably the same as for track points, but that has to be checked first, and the gap I am closing concerns the track points. The header comment should name position, altitude and time for every track point, so that it matches what the test then does.

@@ -1,7 +1,8 @@
 /*
  * Writes a small GPX 1.1 file into a temporary folder and loads it through the Track constructor
- * with a file URL. It then checks the points, their timestamps, the separator of a second segment,
- * a point without elevation, and the waypoint. setUp installs a record store and the speed limit
+ * with a file URL. It then checks position, altitude and relative time of every track point, the
+ * separator of a second segment, a point without elevation, and the text of the waypoint, which
+ * lies apart from the track. setUp installs a record store and the speed limit
  * property that loading reads, and tearDown removes the static store again.
  */
 package fendelor.track;
@@ -51,13 +52,23 @@
 		MIDlet.mRms = null;
 	}
 
+	/**
+	 * Compares the place of one track point; the message names the point and the value that is off.
+	 */
+	private static void assertPosition(String name, double lat, double lon, double altitude, TrackPoint point) {
+		assertEquals(name + " point: latitude", lat, point.getLatitude(), 1e-6);
+		assertEquals(name + " point: longitude", lon, point.getLongitude(), 1e-6);
+		assertEquals(name + " point: altitude", altitude, point.getAltitude(), 1e-3);
+	}
+
 	@Test
 	public void segmentsPointsAndWaypointsOfAGpxFile() throws Exception {
 		File gpx = new File(mDir.getRoot(), "tour.gpx");
 		// Each step is 0.005° in both directions: about 556 m north and 377 m east, so about 672 m
 		// in 30 minutes, or 0.37 m/s. That is far under 100 m/s, so all 3 points stay.
+		// The waypoint shares its position with no track point, so a mix-up of the two is noticed.
 		Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<wpt lat=\"47.26\" lon=\"11.39\"><ele>600</ele><name>Hut</name><desc>open</desc></wpt>"
+				+ "<wpt lat=\"47.2750\" lon=\"11.4100\"><ele>600</ele><name>Hut</name><desc>open</desc></wpt>"
 				+ "<trk><name>t</name><trkseg>"
 				+ "<trkpt lat=\"47.2600\" lon=\"11.3900\"><ele>574.5</ele><time>2023-05-01T08:00:00Z</time></trkpt>"
 				+ "<trkpt lat=\"47.2650\" lon=\"11.3950\"><ele>610</ele><time>2023-05-01T08:30:00Z</time></trkpt>"
@@ -70,16 +81,21 @@
 
 		assertEquals(3, track.getTrackPointCount());
 		TrackPoint first = track.getTrackPoint(0);
-		assertEquals(47.26, first.getLatitude(), 1e-6);
-		assertEquals(11.39, first.getLongitude(), 1e-6);
-		assertEquals(574.5, first.getAltitude(), 1e-3);
+		TrackPoint second = track.getTrackPoint(1);
+		TrackPoint third = track.getTrackPoint(2);
+		assertPosition("first", 47.26, 11.39, 574.5, first);
+		assertPosition("second", 47.265, 11.395, 610, second);
+		// a point without ele lies at 0 m
+		assertPosition("third", 47.27, 11.4, 0, third);
 		// 30 minutes is 1 800 000, so timestamps are in milliseconds.
-		assertEquals(1800000, track.getTrackPoint(1).getTimeStamp() - first.getTimeStamp());
+		assertEquals(1800000, second.getTimeStamp() - first.getTimeStamp());
+		// The time runs on across the segments, also for a point without ele.
+		assertEquals(3600000, third.getTimeStamp() - first.getTimeStamp());
 		// Points of the first segment carry no meta info.
 		assertNull(first.getMetaInfoItem(0));
-		// the second segment starts with a separator; a point without ele lies at 0 m
-		assertEquals("#CMDNewSegment", track.getTrackPoint(2).getMetaInfoItem(0));
-		assertEquals(0, track.getTrackPoint(2).getAltitude(), 1e-3);
+		assertNull(second.getMetaInfoItem(0));
+		// the second segment starts with a separator
+		assertEquals("#CMDNewSegment", third.getMetaInfoItem(0));
 
 		assertEquals(1, track.getWayPointCount());
 		// The waypoint's name and description are joined by " - ".
